A factory built for controllers can make them in two shapes, an event-graph form and a banner form. Nothing in the factory says which shape it is. The only way to tell is that the render-request provider happens to be null, and get itself relies on that same accident. Callers that hold a factory, such as the component that wires the banner form, cannot ask which controller it will produce. A null passed by mistake also silently switches the shape.

Each factory should state its shape openly, fixed by the entry point that made it. Callers should be able to read it, and building should follow it.

Today the factory stores sixteen provider fields and nothing else. The public ten-argument constructor fills the event-graph set and passes null for the six banner providers. The static create that takes providers does the reverse: it keeps context, executor and adView and leaves renderRequestProvider null. get then decides what to build by testing renderRequestProvider == null. So the factory's shape is never recorded anywhere. It is inferred from the absence of one provider, and the doc comments have to explain that inference three times over.

That has two costs. First, anyone holding a factory has to repeat the null test on a public field to learn which controller it produces, and has to know that this particular field is the one that matters. The component that wires the banner form through create(parent.contextProvider, directExecutor, ...) is in that position. Second, the inference makes mistakes invisible. The public constructor's own comment warns that passing null for renderRequestProvider flips get onto the banner branch, where every banner provider is null.

I want the shape to be a plain value that the entry point sets and that get obeys. I add a small public nested enum, Shape, with EVENT_GRAPH and BANNER, and a public final shape field beside the providers. That suits a class whose fields are already public and final and read directly. The private constructor gains a leading Shape parameter and assigns it. The public constructor delegates with Shape.EVENT_GRAPH, and the banner create passes Shape.BANNER. get's test becomes shape == Shape.BANNER instead of the null check. The two branches themselves are untouched, and each still calls its providers in the same order as before.

I considered a boolean accessor such as an isBanner method instead of an enum. It would answer the same question, but the file already speaks of "the controller's two shapes" and "event-graph" versus "banner" form throughout its comments. A named enum matches that vocabulary and stays readable at the call sites in the two entry points. A switch statement in get was another option. With only two values, an if on BANNER followed by the event-graph return keeps get as short as it is now and keeps the existing comment placement.

I also thought about keeping the null test and merely exposing the derived answer, for example a method that returns renderRequestProvider == null. That would give callers the information but leave the fragility in place: the shape would still be whatever the nullness of one field says. Fixing the shape at construction is the point. The entry point knows what it is building, so it should say so.

The public API stays compatible. The public constructor keeps its ten parameters. Both static create methods keep their signatures and return types. The private constructor is private, so adding a parameter there affects nobody outside. The renderRequestProvider field still exists and is still null for banner factories, so any code that already tests it keeps working. AdComponent's call to create with providers still compiles and still yields a factory whose get builds the banner controller.

Take a factory from the banner create, as AdComponent builds it. Before, renderRequestProvider is null, so get calls contextProvider, executorProvider, controllerConfigProvider, responseProvider, configurationProvider, reporterProvider, adViewProvider, clockProvider and controllerOptionsProvider once each and passes them to the nine-argument controller constructor. After, shape is BANNER, and get does exactly the same, in the same order. The only new thing is that shape now reads BANNER for any caller that looks.

The one case where behaviour moves is the misuse the constructor comment already warns about: the public constructor called with a null renderRequestProvider. Before, get takes the banner branch. It calls contextProvider.get() and executorProvider.get(), which may succeed, and then throws a NullPointerException on controllerConfigProvider.get(). After, shape is EVENT_GRAPH, so get takes the event-graph branch. Its first argument is renderRequestProvider.get(), so it throws a NullPointerException before any other provider is called. The exception type is the same, and it now points at the provider that is actually missing rather than an unrelated banner provider. I will rewrite that constructor comment to say this, since its current wording about the banner branch becomes false.

Several comments have to follow. The class header says get chooses the shape by testing renderRequestProvider. It will instead say that each factory records its shape and get switches on it. The renderRequestProvider field comment says get uses the field as the switch, and that part goes. The private constructor comment gains the mention that entry points name their shape. The banner create comment currently says the null renderRequestProvider steers get to the banner branch. It will say that create records BANNER and leaves the render-request provider null. The inline comment in get that opens with "A null renderRequestProvider marks the banner form" is reworded to match the new condition.

A test should pin down a few things. A factory from the public constructor reports EVENT_GRAPH, and one from the provider-taking create reports BANNER. get on each still returns a controller built from the respective providers, with each provider called exactly once and the displayer provider never called directly in the event-graph form. A public-constructor factory given a null render-request provider throws from get without having called the context or executor providers, which is the visible difference from today.

@@ -2,9 +2,9 @@
  * Builds AdController instances from providers, in either of the controller's two shapes. The
  * public constructor stores the ten event-graph providers and leaves the six banner providers
  * null. The static create that takes providers does the opposite: it keeps only context, adView
- * and executor from the event-graph set. get chooses the shape by testing renderRequestProvider,
- * where null means the banner form. No controller is cached: each get builds a new one from fresh
- * provider calls.
+ * and executor from the event-graph set. Each factory records the shape it was built for in its
+ * public shape field, fixed by the entry point that made it; callers can read it and get switches
+ * on it. No controller is cached: each get builds a new one from fresh provider calls.
  */
 package unnamed;
 
@@ -14,10 +14,20 @@
 import java.util.concurrent.Executor;
 
 public final class AdControllerFactory implements Factory<AdController> {
+    /** The two controller shapes a factory can build. */
+    public enum Shape {
+        /** Ten-argument controller with a lazily resolved displayer. */
+        EVENT_GRAPH,
+        /** Nine-argument banner controller. */
+        BANNER
+    }
+
     /**
-     * Null only when the factory came from the banner create. get uses this field as the switch
-     * between the two shapes.
+     * The shape this factory builds: EVENT_GRAPH for the public constructor, BANNER for the static
+     * create that takes providers. get switches on this field.
      */
+    public final Shape shape;
+    /** Null when the factory came from the banner create. */
     public final Provider<RenderRequest> renderRequestProvider;
     public final Provider<Context> contextProvider;
     public final Provider<AdCallback> callbackProvider;
@@ -40,19 +50,21 @@
     public final Provider<ControllerOptions> controllerOptionsProvider;
 
     /**
-     * Event-graph form; the delegation fills the six banner providers with null. Passing null for
-     * renderRequestProvider here would send get down the banner branch, where every banner
-     * provider is null, so get would throw a NullPointerException.
+     * Event-graph form; the delegation records the EVENT_GRAPH shape and fills the six banner
+     * providers with null. The shape does not depend on renderRequestProvider, so passing null for
+     * it here makes get throw a NullPointerException from the event-graph branch, before any other
+     * provider is called.
      */
     public AdControllerFactory(Provider<RenderRequest> renderRequestProvider, Provider<Context> contextProvider, Provider<AdCallback> callbackProvider, Provider<View> adViewProvider, Provider<LayoutInfo> layoutInfoProvider, Provider<Renderer> rendererProvider, Provider<ViewObserver> viewObserverProvider, Provider<VideoEmitter> videoEmitterProvider, Provider<AdDisplayer> displayerProvider, Provider<Executor> executorProvider) {
-        this(renderRequestProvider, contextProvider, callbackProvider, adViewProvider, layoutInfoProvider, rendererProvider, viewObserverProvider, videoEmitterProvider, displayerProvider, executorProvider, null, null, null, null, null, null);
+        this(Shape.EVENT_GRAPH, renderRequestProvider, contextProvider, callbackProvider, adViewProvider, layoutInfoProvider, rendererProvider, viewObserverProvider, videoEmitterProvider, displayerProvider, executorProvider, null, null, null, null, null, null);
     }
 
     /**
-     * The only constructor that stores fields. Both public entry points go through it, supplying
-     * null for the providers of the shape they do not build.
+     * The only constructor that stores fields. Both public entry points go through it, naming the
+     * shape they build and supplying null for the providers of the shape they do not build.
      */
-    private AdControllerFactory(Provider<RenderRequest> renderRequestProvider, Provider<Context> contextProvider, Provider<AdCallback> callbackProvider, Provider<View> adViewProvider, Provider<LayoutInfo> layoutInfoProvider, Provider<Renderer> rendererProvider, Provider<ViewObserver> viewObserverProvider, Provider<VideoEmitter> videoEmitterProvider, Provider<AdDisplayer> displayerProvider, Provider<Executor> executorProvider, Provider<ControllerConfig> controllerConfigProvider, Provider<AdResponse> responseProvider, Provider<AdConfiguration> configurationProvider, Provider<ErrorReporter> reporterProvider, Provider<Clock> clockProvider, Provider<ControllerOptions> controllerOptionsProvider) {
+    private AdControllerFactory(Shape shape, Provider<RenderRequest> renderRequestProvider, Provider<Context> contextProvider, Provider<AdCallback> callbackProvider, Provider<View> adViewProvider, Provider<LayoutInfo> layoutInfoProvider, Provider<Renderer> rendererProvider, Provider<ViewObserver> viewObserverProvider, Provider<VideoEmitter> videoEmitterProvider, Provider<AdDisplayer> displayerProvider, Provider<Executor> executorProvider, Provider<ControllerConfig> controllerConfigProvider, Provider<AdResponse> responseProvider, Provider<AdConfiguration> configurationProvider, Provider<ErrorReporter> reporterProvider, Provider<Clock> clockProvider, Provider<ControllerOptions> controllerOptionsProvider) {
+        this.shape = shape;
         this.renderRequestProvider = renderRequestProvider;
         this.contextProvider = contextProvider;
         this.callbackProvider = callbackProvider;
@@ -81,19 +93,19 @@
 
     /**
      * Banner form. It keeps the context, executor and adView providers, which both shapes use,
-     * plus the six banner providers. It leaves renderRequestProvider null, which steers get to the
-     * banner branch. The parameter order differs from the stored order: adViewProvider arrives
-     * seventh but goes into the fourth slot.
+     * plus the six banner providers. It records the BANNER shape, which steers get to the banner
+     * branch, and leaves renderRequestProvider null. The parameter order differs from the stored
+     * order: adViewProvider arrives seventh but goes into the fourth provider slot.
      */
     public static AdControllerFactory create(Provider<Context> contextProvider, Provider<Executor> executorProvider, Provider<ControllerConfig> controllerConfigProvider, Provider<AdResponse> responseProvider, Provider<AdConfiguration> configurationProvider, Provider<ErrorReporter> reporterProvider, Provider<View> adViewProvider, Provider<Clock> clockProvider, Provider<ControllerOptions> controllerOptionsProvider) {
-        return new AdControllerFactory(null, contextProvider, null, adViewProvider, null, null, null, null, null, executorProvider, controllerConfigProvider, responseProvider, configurationProvider, reporterProvider, clockProvider, controllerOptionsProvider);
+        return new AdControllerFactory(Shape.BANNER, null, contextProvider, null, adViewProvider, null, null, null, null, null, executorProvider, controllerConfigProvider, responseProvider, configurationProvider, reporterProvider, clockProvider, controllerOptionsProvider);
     }
 
     @Override
     public AdController get() {
-        // A null renderRequestProvider marks the banner form. Each banner provider is then called
+        // The recorded shape picks the branch. In the banner form each banner provider is called
         // once, in the controller constructor's argument order.
-        if (renderRequestProvider == null) {
+        if (shape == Shape.BANNER) {
             return new AdController(contextProvider.get(), executorProvider.get(), controllerConfigProvider.get(), responseProvider.get(), configurationProvider.get(), reporterProvider.get(), adViewProvider.get(), clockProvider.get(), controllerOptionsProvider.get());
         }
         // Event-graph form: nine providers are resolved now, but the displayer provider is handed
